The manager tests only cover one room at a time. Nothing checks that two rooms joined side by side stay apart, that an id never joined gives no room, or that destroying one room leaves another alone. Only an empty room id is tried as a bad join; an empty user id is not. The environment test shows the BOE server appears after setEnv, not that it is absent without it. A refused second create is checked only by its message, not by the layout. Tighten these tests so these lifecycle rules are pinned down.

The test class checks the manager's own lifecycle through the helpers of its base class: `manager`, `layout`, `activity`, `join`, `idle`, `nativeLog` and the `Result` holder with its `error()` accessor. Each test drives the manager and then reads either the layout, the returned objects or the text the page logged. The coverage is thin at the edges that matter most for a manager that holds rooms by id.

The room test joins one room, "room-1", looks it up, tries one bad join with an empty room id, and destroys the room twice. The comment on the refusal says no room is created, but the test never looks that up. The message "joinRoom needs a room id and a user id" names the user id too, yet only the room id side is tried. A join with an empty user id could slip past the check, or register "room-2" before failing, and no test would notice.

More seriously, nothing checks that the manager keeps rooms apart. With one room, a lookup that returns the last joined room regardless of id passes every assertion today. The same goes for a destroy that clears every room instead of the one passed in. I want a test that joins "room-1" and "room-2", checks the two objects are distinct, that each id maps to its own room, that "room-3" gives null, and that destroying the first leaves the second in place and still destroyable with 0.

The environment test only shows that after `setEnv(WhiteBoardDefine.Env.BOE)` the text "setEnv" and the escaped text "local:\\/\\/boe" show up in the log. If the page used the BOE address all the time, that test would still pass, so it does not prove that `setEnv` changes anything. A companion test that joins "room-1" without calling `setEnv` and asserts that same text is absent closes this. I use `assertFalse` with the log as the message, in the same style as the existing `assertTrue(log, ...)` checks. I do not assert that "setEnv" is absent from the log. The page may well log its default settings under that name, and I have no grounds to pin that down.

In the first test, the second `create` is refused and only its error text is checked. If a refused create still added a second view to the layout, or replaced the first, the test would miss it. Right after the refusal I assert the layout has exactly one child and that child is still `manager.getView()`. These checks sit before the navigation and destroy part, so the later `assertEquals(0, layout.getChildCount())` keeps its meaning.

I also thought about recreating the manager after `destroy` and checking that the new create succeeds. That leans on how `Result` reports success and how the base class tears down a manager it did not create. Neither is something these tests already use, so I leave it out rather than guess at it. Rejoining the same id after a destroy has the same problem: it depends on page state I cannot reason about here. The two-room test covers the lookup and destroy rules without those assumptions.

For the bad user id, I call `joinRoom("room-2", "", "token-1", null, null, noUser)` with a fresh `Result`, mirroring the existing empty room id call. I expect the same message from `error()` and null from `getWhiteBoardRoom("room-2")`. I also add `assertNull(manager.getWhiteBoardRoom(""))` after the first refusal, so its comment that no room is created is actually checked. Both refusals run before the destroy checks, so "room-1" is still joined at that point and the later `destroyWhiteBoardRoom(room)` results of 0 and then -1 stay as they are.

To make the expectations concrete: today, a manager that answered every lookup with the single most recent room would pass `joinRoomGivesTheRoomAndRefusesAnEmptyId`. Under the new test, after joining "room-1" and then "room-2", that manager would return the second room for `getWhiteBoardRoom("room-1")`, and `assertSame(first, ...)` fails. Likewise, a destroy that emptied the whole map would return 0 for `first` but then leave `getWhiteBoardRoom("room-2")` null, and `assertSame(second, ...)` fails. For the environment, a page that always used BOE gives a log containing "local:\\/\\/boe" even without `setEnv`. The new `assertFalse` catches that, while today nothing would.

The imports gain `assertFalse` and `assertNotSame`, both from the JUnit `Assert` class the file already uses. The header comment describing what the class checks is widened to mention the default server, rooms kept apart by id, and the refusal of empty room or user ids, so it stays true. No existing assertion is dropped or loosened. Every new check only adds a condition next to the ones already there.

@@ -1,12 +1,15 @@
 /*
  * Checks the manager's own lifecycle: the view is added to the layout, init is reported with the
  * device and aid values, a second create is refused, navigation is kept on the whiteboard page,
- * and destroy removes the view. It also checks that setEnv reaches the page and that rooms can be
- * joined, looked up and destroyed once.
+ * and destroy removes the view. It also checks that setEnv reaches the page, that the default
+ * server is kept without it, and that rooms can be joined, looked up and destroyed once, each
+ * under its own id, while a join with an empty room id or user id is refused.
  */
 package com.ss.video.byteboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,9 @@
         Result<WhiteBoardRoomManager> second = new Result<>();
         WhiteBoardRoomManager.create(activity, "app-1", layout, second);
         assertEquals("WhiteBoardRoomManager already created", second.error());
+        // The refused create leaves the first manager's view as the only child.
+        assertEquals(1, layout.getChildCount());
+        assertSame(manager.getView(), layout.getChildAt(0));
         WebView view = manager.getView();
         // A navigation request to another address sends the view back to Config.webUrl.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/");
@@ -60,6 +66,15 @@
     }
 
     @Test
+    public void withoutSetEnvThePageKeepsItsDefaultServer() throws Exception {
+        join("room-1", new IWhiteBoardRoomEventHandler() {
+        });
+        String log = nativeLog();
+        // No setEnv call, so the BOE address never reaches the page settings.
+        assertFalse(log, log.contains("local:\\/\\/boe"));
+    }
+
+    @Test
     public void joinRoomGivesTheRoomAndRefusesAnEmptyId() {
         WhiteBoardRoom room = join("room-1", new IWhiteBoardRoomEventHandler() {
         });
@@ -70,10 +85,37 @@
         // The refusal comes back through onError as text from the page, and no room is created.
         manager.joinRoom("", "user-1", "token-1", null, null, refused);
         assertEquals("joinRoom needs a room id and a user id", refused.error());
+        assertNull(manager.getWhiteBoardRoom(""));
+
+        Result<WhiteBoardRoom> noUser = new Result<>();
+        // An empty user id is refused the same way, and room-2 is never registered.
+        manager.joinRoom("room-2", "", "token-1", null, null, noUser);
+        assertEquals("joinRoom needs a room id and a user id", noUser.error());
+        assertNull(manager.getWhiteBoardRoom("room-2"));
 
         // Destroying returns 0 for a known room and -1 once the room is gone.
         assertEquals(0, manager.destroyWhiteBoardRoom(room));
         assertEquals(-1, manager.destroyWhiteBoardRoom(room));
         assertNull(manager.getWhiteBoardRoom("room-1"));
     }
+
+    @Test
+    public void roomsAreKeptApartByTheirIds() {
+        WhiteBoardRoom first = join("room-1", new IWhiteBoardRoomEventHandler() {
+        });
+        WhiteBoardRoom second = join("room-2", new IWhiteBoardRoomEventHandler() {
+        });
+        assertNotSame(first, second);
+        assertEquals("room-2", second.getRoomID());
+        assertSame(first, manager.getWhiteBoardRoom("room-1"));
+        assertSame(second, manager.getWhiteBoardRoom("room-2"));
+        // An id that was never joined gives no room.
+        assertNull(manager.getWhiteBoardRoom("room-3"));
+
+        // Destroying one room leaves the other one joined.
+        assertEquals(0, manager.destroyWhiteBoardRoom(first));
+        assertNull(manager.getWhiteBoardRoom("room-1"));
+        assertSame(second, manager.getWhiteBoardRoom("room-2"));
+        assertEquals(0, manager.destroyWhiteBoardRoom(second));
+    }
 }
